When the main notification pool fails, the extend pool suffers too. An exception while dispatching the main queue skips that round's extend-queue dispatch, and a failed main-pool shutdown in destroy leaves the extend pool running. The two pools should fail independently, and each error log should say which pool failed.

Today dispathTaskWithLock runs dispatchTask and dispatchExtendTask inside one try. Anything thrown on the main path jumps straight to the shared catch. Examples are a failing getNotifyIds or getCount call on notifyQueueExecuteService, or an unexpected runtime error from the pool. The extend queue is then not looked at for that round. Because tryLock drops triggers that arrive mid-round, and the next round depends on another message or a task finishing, a persistently failing main query can starve the extend queue entirely. The single log line "消息任务分发失败！" does not say which side broke.

destroy has the same shape. Both shutdowns share one try, so if notifyQueueThreadPoolManager.shutdown() throws, notifyExtendQueueThreadPoolManager.shutdown() never runs. The extend pool's threads are left alive at context close. The existing comment even documents this as current behaviour.

I want each pool handled in its own try/catch, with a message naming the pool that failed. In dispathTaskWithLock I keep the outer try/finally, so the lock is still released exactly once whatever happens. Only Exception is caught, as before, so an Error still propagates after unlocking. I considered moving the catch into dispatchTask and dispatchExtendTask themselves. That would scatter logging into methods that currently just return, and the lock method is where the two paths are sequenced anyway. In destroy the clear of both registries already sits in its own try and stays as it is. Its comment about running even when shutdown failed remains true. I also update the two comments that describe the shared-try behaviour, since they become false.

As an example, suppose getNotifyIds throws during dispatchTask. Today the round logs "消息任务分发失败！" and the extend queue is not dispatched. With the change it logs "消息队列任务分发失败！" and dispatchExtendTask still runs. If dispatchExtendTask throws, it logs "消息扩展队列任务分发失败！". In destroy, a throwing main shutdown today leaves the extend pool started. Afterwards it logs "消息队列线程池停止失败：" and still shuts the extend pool down, logging "消息扩展队列线程池停止失败：" if that fails too.

A test should make the service's getNotifyIds throw and assert that getNotifyExtendIds is still called in the same round. It should also make the main manager's shutdown throw and assert that the extend manager ends up not started.

@@ -175,15 +175,21 @@
         // and its trigger is lost.
         if (dispatchLock.tryLock()) {
             long startTime = System.currentTimeMillis();
-            // Main and extend dispatch share one try, so an exception in dispatchTask skips
-            // dispatchExtendTask for this round; the exception is logged, not rethrown.
+            // Main and extend dispatch each have their own try, so an exception in dispatchTask
+            // does not skip dispatchExtendTask for this round; exceptions are logged, not rethrown.
             try {
-                // 分发消息队列任务
-                dispatchTask();
-                // 分发消息队列扩展任务
-                dispatchExtendTask();
-            } catch (Exception e) {
-                logger.error("消息任务分发失败！", e);
+                try {
+                    // 分发消息队列任务
+                    dispatchTask();
+                } catch (Exception e) {
+                    logger.error("消息队列任务分发失败！", e);
+                }
+                try {
+                    // 分发消息队列扩展任务
+                    dispatchExtendTask();
+                } catch (Exception e) {
+                    logger.error("消息扩展队列任务分发失败！", e);
+                }
             } finally {
                 dispatchLock.unlock();
             }
@@ -648,12 +654,15 @@
     public void destroy() throws Exception {
         // 停止消息机制
         try {
-            // Both shutdowns share one try, so if the first throws, the extend pool is not shut
-            // down here.
             notifyQueueThreadPoolManager.shutdown();
+        } catch (Exception e) {
+            logger.error("消息队列线程池停止失败：", e);
+        }
+        // Shut down separately, so a failure of the main pool still lets the extend pool stop.
+        try {
             notifyExtendQueueThreadPoolManager.shutdown();
         } catch (Exception e) {
-            logger.error("消息队列线程池停止失败：", e);
+            logger.error("消息扩展队列线程池停止失败：", e);
         }
         // Runs even when shutdown failed, and empties both running-ID registries.
         try {
